The photographer certification form loses everything the user has entered whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the image picker or post list is open, brings the user back to empty labels. The URLs of images that were already uploaded are gone too. Because the picker is needed three times, the second case is quite likely, and the user has to start the whole application again. An open form should come back with the user's unsent entries and uploaded images. A locked application should still come from the server as it stands.

The form keeps its state in two places. The real name, platform, nickname, city label and phone live only in their TextViews, and the dialog listeners write straight into them. The province, city, postUrl and the three workImage URLs live in plain fields. A TextView does not keep its text across recreation unless it is marked to freeze it, and nothing here writes the fields anywhere. When the activity is destroyed and rebuilt, every value therefore starts over from "" or null. beginAction then reloads from the server, and applyIdentityData fills the form only from the server copy.

That is fine while the application is locked, but it goes badly for an open one. Take a user with no earlier application who has typed a real name and uploaded image one as "u1", and who then rotates the device. Today the new instance gets a blank entity back. applyIdentityData sets editable to true and leaves the form empty, and workImageOne is "". The upload the user waited for is lost. The picker case is worse. choosePhoto starts another activity, and if the process is reclaimed there, the result comes back to a fresh instance whose labels are all empty.

I want to use the platform's own saved instance state. A local draft store would outlive the screen and raise questions about when to discard it, while the discard prompt in onBackPressed already expresses the intent that leaving means giving up. The saved state covers exactly the recreation cases and nothing more. I need onSaveInstanceState to write the labels, province, city, phone, postUrl and the three URLs, and onRestoreInstanceState to put them back. The base activity probably has no conflicting handling of these hooks, but both overrides call super so anything it saves still works. The values go in as separate keys plus a three-element string array for the images. That array is private to the bundle and has nothing to do with the comma format that submitIdentity sends, so the server protocol does not change.

The difficult part is ordering against the load. beginAction runs from the base class's startup, and its result arrives later as callback code 5 or 6. onRestoreInstanceState runs after onStart, so it normally comes before the load result. applyIdentityData would then overwrite the restored labels with the server copy for an application with status -1 or -2. For that reason the restored bundle is kept in a field until the first load result arrives. At the end of applyIdentityData, if the form came out editable and a draft is pending, the draft is applied again over the server copy, and then it is cleared either way. If the application turned out to be locked, with status 0 or 1, editable is false, the draft is dropped and the server copy stands. That is right, because an application under review cannot be edited from this screen anyway.

Callback code 6 needs one small change. A failed load leaves the restored values in the views and unlocks the form, and nothing overwrites them, so the draft has done its job there. If it stayed pending, a later retry through requestData that succeeds would run applyIdentityData and put the stale draft back over whatever the user typed in the meantime. The code 6 branch therefore clears the pending draft too.

onRestoreInstanceState also has to cope with a load that has already finished, in case the result came back synchronously. The two loaded states are easy to tell apart. Before any result, entity is null and editable is false. After code 6, editable is true. After code 5, entity is set or editable is true. If entity is non-null and editable is false, the application is locked and I skip the restore. Otherwise I apply the values at once, and I keep the draft pending only while no result has arrived, which is when entity is null and editable is false.

Saving needs the same care. I do not save editable itself, because the server decides it on every load. When the form is not editable, I save nothing new. The one exception is a pending draft, because a second recreation before the first load returns would otherwise lose it, so I copy the pending bundle into the outgoing one. When the form is editable, I save the current views and fields. A locked form that was fully loaded saves nothing and comes back exactly as the server says.

There is one more ordering case, and it is the one I care about most. After the process is reclaimed, the picker's result reaches onActivityResult after onRestoreInstanceState. uploadPhoto may therefore finish while the draft is still pending. For an application with status -2, loadWorkImages would later replace that slot with the server's old URL, and the draft would put back the old URL as well, so the new upload would vanish. To avoid this, the upload success path also writes the current three URLs into the pending draft when one exists. The copy taken in onRestoreInstanceState is a new Bundle, so changing it touches nothing owned by the framework.

Restoring the images follows what uploadPhoto does for a slot. It sets the URL field, requests the thumbnail at DimenUtils.getPixelSize(104) on both sides, and hides the add icon. A slot whose saved URL is empty is left alone, so the draft never clears an image that the server copy just loaded. The text labels are restored as saved. The phone is restored only when the saved value is not empty, so a number filled from the entity's bind info is not blanked out. postUrl is read with a default of "". Bundle returns that default for a null value too, which keeps the !TextUtils.isEmpty(postUrl) check in submitIdentity meaningful.

Here is the effect on the two examples. For the rotated blank application with real name "张三" and workImageOne "u1", the new instance shows 张三 in the real-name label and "u1" in slot one, with its add icon hidden. When the blank entity arrives, editable becomes true and the draft is applied again, so the result is the same. For an application under review, with status 0, the form is not editable, so onSaveInstanceState writes no draft keys and the reloaded screen is locked exactly as today.

Some cases are out of reach. An upload that is still running when the activity rotates finishes on the old instance, and the destroyed flag makes its callback do nothing, so that one URL is still lost and the user has to pick again. Handing the callback over to the new instance is a separate problem. The reject dialog for status -1 shows again after recreation. This matches what a fresh load shows, and I leave it alone.

Nothing outside the screen changes. The startActivity overloads, the request codes and every parameter that submitIdentity sends stay as they are. Callers that open the screen with or without a type still get the same fresh load. The only new import is android.os.Bundle. I also add a sentence to the class header comment, so that it says the entries survive recreation.

A test should pin down several things. A filled, editable form must survive an activity recreation with its labels, province, city and three URLs intact. A locked status 0 application must reload untouched. A draft restored before a status -2 load must win over the server copy. A draft must not come back after a failed load followed by a successful retry. An upload that completes between the restore and the load result must be kept. A recreation that happens before the load returns must carry the pending draft forward.

@@ -7,12 +7,14 @@
  * asynchronously, and their returned URLs are kept in three fields. submitIdentity joins those
  * URLs with commas, the same format loadWorkImages splits when the data comes back.
  * IdentityPhotoLogic reports results to onLogicCallback as integer codes, and the destroyed flag
- * stops late upload callbacks from touching views.
+ * stops late upload callbacks from touching views. The entries of an editable form survive
+ * recreation of the screen through the saved instance state.
  */
 package com.zaltatro.moe.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,26 @@
      * the code 2 dialog both check it for null first.
      */
     private IdentityPhotoEntity entity;
+    /**
+     * Form values restored from the saved instance state while no load result has arrived yet.
+     * applyIdentityData puts them back over the server copy if the form stays editable, and both
+     * load callbacks clear them.
+     */
+    private Bundle savedDraft;
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen (after
+     * rotation, or after the process was reclaimed while the image picker or post list was open)
+     * gets back what the user had entered and uploaded.
+     */
+    private static final String STATE_CN_NAME = "state_cn_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_WORK_PLATFORM = "state_work_platform";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST_URL = "state_post_url";
+    private static final String STATE_WORK_IMAGES = "state_work_images";
     private EmptyTipsHelper statusView;
     /**
      * Replaced on every showLoading and closed through DialogDismisser, so at most one instance
@@ -222,6 +244,9 @@
                 // A failed load still unlocks the form, so the user can fill in a fresh
                 // application while the net-error view offers a retry.
                 editable = true;
+                // Restored values stay in the views as they are; dropping the draft keeps a later
+                // successful retry from putting stale values back over newer edits.
+                savedDraft = null;
                 statusView.showNetError();
                 break;
             case 3:
@@ -315,6 +340,12 @@
                 submitButton.setText("提交");
             }
         }
+        // A form rebuilt from saved state gets the user's unsent entries back over the server
+        // copy, as long as the application is still open for editing. A locked one keeps the
+        // server copy.
+        if (savedDraft != null && editable)
+            restoreDraft(savedDraft);
+        savedDraft = null;
     }
 
     /**
@@ -753,6 +784,10 @@
                     photoThree.setImageUrlWithPixelSize(workImageThree, DimenUtils.getPixelSize(104), DimenUtils.getPixelSize(104));
                     addThree.setVisibility(View.GONE);
                 }
+                // An upload that finishes before the first load result is written into the
+                // pending draft too, so applyIdentityData does not swap it for the server copy.
+                if (savedDraft != null)
+                    savedDraft.putStringArray(STATE_WORK_IMAGES, new String[]{workImageOne, workImageTwo, workImageThree});
                 hideLoading();
             }
 
@@ -779,6 +814,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editable is never saved; the server decides it again on every load. A locked form is
+        // reloaded as it stands, but a draft still waiting for the first load is carried forward.
+        if (!editable) {
+            if (savedDraft != null)
+                outState.putAll(savedDraft);
+            return;
+        }
+        outState.putString(STATE_CN_NAME, cnNameText.getText().toString());
+        outState.putString(STATE_REAL_NAME, realNameText.getText().toString());
+        outState.putString(STATE_WORK_PLATFORM, workSendText.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_POST_URL, postUrl);
+        outState.putStringArray(STATE_WORK_IMAGES, new String[]{workImageOne, workImageTwo, workImageThree});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_IMAGES))
+            return;
+        // The load already finished with a locked application, so the server copy stands.
+        if (entity != null && !editable)
+            return;
+        Bundle draft = new Bundle(savedInstanceState);
+        restoreDraft(draft);
+        // Until the first load result arrives, the draft is kept so applyIdentityData can put it
+        // back over the server copy.
+        if (entity == null && !editable)
+            savedDraft = draft;
+    }
+
+    /**
+     * Puts saved form values back into the labels and fields. An empty saved phone or image slot
+     * leaves the current one alone, so a value the server copy just filled is not cleared.
+     */
+    private void restoreDraft(Bundle state) {
+        cnNameText.setText(state.getString(STATE_CN_NAME));
+        realNameText.setText(state.getString(STATE_REAL_NAME));
+        workSendText.setText(state.getString(STATE_WORK_PLATFORM));
+        cityText.setText(state.getString(STATE_CITY_LABEL));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone))
+            phoneText.setText(phone);
+        postUrl = state.getString(STATE_POST_URL, "");
+        postUrlText.setText(postUrl);
+        String[] works = state.getStringArray(STATE_WORK_IMAGES);
+        if (works == null || works.length != 3)
+            return;
+        if (!TextUtils.isEmpty(works[0])) {
+            workImageOne = works[0];
+            photoOne.setImageUrlWithPixelSize(workImageOne, DimenUtils.getPixelSize(104), DimenUtils.getPixelSize(104));
+            addOne.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(works[1])) {
+            workImageTwo = works[1];
+            photoTwo.setImageUrlWithPixelSize(workImageTwo, DimenUtils.getPixelSize(104), DimenUtils.getPixelSize(104));
+            addTwo.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(works[2])) {
+            workImageThree = works[2];
+            photoThree.setImageUrlWithPixelSize(workImageThree, DimenUtils.getPixelSize(104), DimenUtils.getPixelSize(104));
+            addThree.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroyed is set before hideLoading and super.onDestroy, so upload callbacks still in
         // flight see it and skip their view updates.
